The test for merged parameter annotations only covers annotations that each sit on a single level of the hierarchy: Named only on the interface, Deprecated only on the base class, nothing on the implementation. Nothing checks what happens when the implementing method repeats an annotation its interface already declares, when it adds one of its own, or when a method has no parameters at all. The lookup from the upper levels themselves is also untested. These cases should be covered so that a change in how annotations are merged shows up in the tests.

The existing test builds a small hierarchy. `Service` declares `call` with `@Named("first")` on the first parameter. `Base` declares `call` with `@Deprecated` on the second. `Impl` extends `Base`, implements `Service`, and annotates nothing. The test then asks `ReflectionHelper.getParameterAnnotations` for `Impl.call` and expects two sets, each holding exactly one annotation. That proves annotations are pulled up from both a superclass and an interface. It proves nothing about overlap, because no annotation appears on more than one level and the method being asked about contributes nothing of its own.

The result type is a `List<Set<Annotation>>`, one set per parameter. The set matters here. If the same annotation is declared on the implementation and on its interface, the two reflected instances are equal, because annotation equality compares the annotation type and member values. A merge that collects into a set therefore holds one element, not two. That is the behaviour a caller would expect, and today no test pins it. A merge that switched to a list, or compared by identity, would pass every current assertion.

The second gap is the method's own annotations. Every annotation in the current test comes from a parent. If the helper ever started from the parents and forgot the starting method, the current test would not notice. A fixture whose implementing method carries an annotation that no parent has closes that hole.

The third gap is the degenerate case of a method without parameters. There the list of sets should simply be empty. That is cheap to check and guards against an off-by-one or against a helper that assumes at least one parameter.

I add a second small fixture rather than reshaping `Service`, `Base` and `Impl`. The comment on `Service` explains that `Impl` declares neither annotation so both can only come from merging; putting annotations on `Impl` would break the premise of that test and make it harder to read. A separate pair keeps each test about one idea. The new interface `Described` declares `describe(@Named("text") String text)` and a parameterless `reset()`. The class `DescribedImpl` implements both, repeating `@Named("text")` on its own parameter and adding `@Deprecated` there. `Deprecated` already has runtime retention and may target parameters, as its use on `Base` shows, so no new annotation type is needed.

For `DescribedImpl.describe` I expect `findMethod(new DescribedImpl(), "describe")` to return the same `Method` as `getMethod("describe", String.class)`, mirroring the existing check on `Impl`. `findMethodInParentsAndInterfaces` should yield 2 methods: the class's own and the interface's. `Object` has no `describe`, so nothing else should qualify; this is probably how the helper walks the hierarchy, given that it gives 3 for `Impl.call`, one per level that declares it.

With the example input `Impl.call`, the present lines give `[{@Named("first")}, {@Deprecated}]`, and that stays. With `DescribedImpl.describe`, the interface contributes `{@Named("text")}` and the class contributes `{@Named("text"), @Deprecated}`. After merging, the single parameter should map to a set of size 2, not 3. I check that by collecting the annotation types into an `ImmutableSet` and comparing with `Named` and `Deprecated`, and by reading the value of the `Named` element, which must be `"text"`. Together with the size check this shows the two equal `Named` instances collapsed into one.

For `DescribedImpl.reset` the list should be empty, checked with `isEmpty()` rather than a size compare so the intent reads directly.

I also sharpen the existing test from the other direction. Asked about `Service.call` directly, the helper has nowhere to merge from, so it should give `{@Named("first")}` for the first parameter and an empty set for the second. Asked about `Base.call`, whose only parent is `Object`, it should give an empty first set and only `Deprecated` in the second. This shows the merge goes upward and never sideways or downward: `Base` must not pick up `Service`'s annotation just because `Impl` joins them. These assertions only add to the existing ones; nothing there is loosened.

One side effect needs checking. The test `findClassesFindsTheClassesThatImplementASubInterface` scans this package for `Iterable` implementations and expects exactly `Listing` and `AbstractListing`. The new nested types implement neither `Iterable` nor anything extending it, so that expectation still holds. They also have no bearing on `findClasses` for `FileAccessor`, which scans a different package. `getAllMethodsInParentsAndInterfaces(Impl.class)` is unaffected because `Impl` does not touch the new types.

No new imports are needed. `ImmutableSet`, `Iterables`, `Annotation`, `Method`, `List` and `Set` are already imported, and the type collection uses `ImmutableSet.builder()` from the same Guava class. The new fixtures follow the existing style: a Javadoc comment explaining why the fixture looks the way it does, package-private nested interface, static nested class, `@Override` on the implementations, empty bodies on their own lines.

@@ -37,6 +37,16 @@
         void call(@Named("first") String first, String second);
     }
 
+    /**
+     * DescribedImpl repeats the Named annotation that Described declares, so the same annotation
+     * is found on two levels, and adds Deprecated of its own. Reset has no parameters at all.
+     */
+    interface Described {
+        void describe(@Named("text") String text);
+
+        void reset();
+    }
+
     static class Base {
         public void call(String first, @Deprecated String second) {
         }
@@ -45,6 +55,16 @@
     static class Impl extends Base implements Service {
         @Override
         public void call(String first, String second) {
+        }
+    }
+
+    static class DescribedImpl implements Described {
+        @Override
+        public void describe(@Named("text") @Deprecated String text) {
+        }
+
+        @Override
+        public void reset() {
         }
     }
 
@@ -87,11 +107,50 @@
         assertEquals("first", ((Named) Iterables.getOnlyElement(annotations.get(0))).value());
         assertEquals(Deprecated.class, Iterables.getOnlyElement(annotations.get(1)).annotationType());
 
+        // Merging only goes upwards: Service and Base do not see each other's annotations.
+        List<Set<Annotation>> serviceAnnotations = ReflectionHelper.getParameterAnnotations(
+                Service.class.getMethod("call", String.class, String.class));
+        assertEquals("first", ((Named) Iterables.getOnlyElement(serviceAnnotations.get(0))).value());
+        assertTrue(serviceAnnotations.get(1).isEmpty());
+        List<Set<Annotation>> baseAnnotations = ReflectionHelper.getParameterAnnotations(
+                Base.class.getMethod("call", String.class, String.class));
+        assertTrue(baseAnnotations.get(0).isEmpty());
+        assertEquals(Deprecated.class, Iterables.getOnlyElement(baseAnnotations.get(1)).annotationType());
+
         Set<Method> methods = ReflectionHelper.getAllMethodsInParentsAndInterfaces(Impl.class);
         // This uses containsAll, since the set also holds inherited methods such as those of
         // Object.
         assertTrue(methods.containsAll(ImmutableSet.of(call, Base.class.getMethod("call", String.class, String.class),
                 Service.class.getMethod("call", String.class, String.class), Object.class.getMethod("toString"))));
+    }
+
+    @Test
+    public void parameterAnnotationsDeclaredOnSeveralLevelsAppearOnce() throws Exception {
+        Method describe = DescribedImpl.class.getMethod("describe", String.class);
+        assertEquals(describe, ReflectionHelper.findMethod(new DescribedImpl(), "describe"));
+
+        // There are 2 methods: DescribedImpl's own and Described's.
+        assertEquals(2, Iterables.size(ReflectionHelper.findMethodInParentsAndInterfaces(describe)));
+        List<Set<Annotation>> annotations = ReflectionHelper.getParameterAnnotations(describe);
+        assertEquals(1, annotations.size());
+
+        // Named("text") is declared on both levels; equal annotations collapse into one element,
+        // next to the Deprecated that only DescribedImpl declares.
+        Set<Annotation> merged = annotations.get(0);
+        assertEquals(2, merged.size());
+        ImmutableSet.Builder<Class<? extends Annotation>> types = ImmutableSet.builder();
+        for (Annotation annotation : merged) {
+            types.add(annotation.annotationType());
+            if (annotation instanceof Named) {
+                assertEquals("text", ((Named) annotation).value());
+            }
+        }
+        assertEquals(ImmutableSet.of(Named.class, Deprecated.class), types.build());
+
+        // A method without parameters gives an empty list.
+        Method reset = DescribedImpl.class.getMethod("reset");
+        assertEquals(reset, ReflectionHelper.findMethod(new DescribedImpl(), "reset"));
+        assertTrue(ReflectionHelper.getParameterAnnotations(reset).isEmpty());
     }
 }
 
